The saved-reply editor wrapper spells out its sixteen editor arguments several times over, and `invoke` repeats the whole list once more before the editor is called. Many neighbouring arguments share a type, so a swapped pair compiles silently, and the long single-line constructor signature and editor call make such a swap hard to spot. Simplify this so that each argument is handed on without a needless intermediate step and the argument order can be compared easily by eye. What the editor receives, and how the class is constructed, must stay exactly as it is.

The job of `invoke` here is to call `ActivityViewsKt.savedReplyEditorContent` again with the values that were captured earlier. Before doing so it copies sixteen fields into sixteen locals of the same names, from `label` down to `onSave`, and then passes those locals in one very long call. The copies do nothing else: no value is converted, checked or read twice. The comment above them explains only that their order matters.

That comment points at the real hazard but puts it in the wrong place. The order of the local declarations has no effect on what the editor gets; only the order inside the call does. Someone could line up the locals perfectly and still swap two names in the call. A second mistake is possible too: a line such as `boolean readOnly = this.enabled;` would compile, and the call below would look entirely correct. So the copies add a place where values can cross without adding any protection.

The types make this a practical concern. `enabled`, `readOnly`, `singleLine`, `isError` and `showCounter` are five booleans in a row, `onDone` and `onCancel` are both `Function0`, and `onTextChanged`, `onSelected` and `onDismiss` are all `Function1`. The compiler cannot help inside those runs, so the reader has to. At present that reader compares one very long constructor signature with one very long call, with a block of declarations in between.

I want the fields passed straight into the call, one argument per line. Without the locals, a bare name such as `readOnly` resolves to the field itself, because neither the parameters of `invoke` nor the remaining locals use any of these sixteen names. The line computing `defflags` already reads `defaultFlags` without a `this.` prefix, so this matches how the method is written. I also lay out the constructor parameters one per line, which makes the two lists comparable from top to bottom.

I considered reducing the arguments further by grouping them into a holder object, but the editor takes them individually, so the holder would have to be unpacked again at the call and the order problem would simply move. It would also disturb the constructor that other code probably uses. Keeping the locals and only wrapping the call would help the layout but leave the redundant copying and its chance of a crossed assignment. Direct field arguments are the smallest form that removes the middle step.

The order rule should also sit where it belongs. I put a short comment at the field declarations saying that they follow the editor's parameter order and that the constructor and the call list the arguments the same way. The composer is the one difference: the call needs it between `onSave` and the two flag words, whereas the constructor has no such parameter. Saying so stops a reader from taking that extra entry for a mistake. The comment at the call then explains why the order deserves care there.

Take an instance built with `enabled` true, `readOnly` false and `singleLine` true. Today those values go into three locals and reach the editor as its third, fourth and fifth arguments: true, false, true. With the fields passed directly, the same three positions receive true, false, true. For `label` set to "Greeting" and `placeholder` set to "Type a reply", the editor gets "Greeting" first and "Type a reply" tenth, both before and after. A null callback, if one was stored, is likewise passed through as null in either form.

Timing does not change either. The sixteen fields are final, so reading them as the arguments are evaluated gives what the copies would have held a moment earlier. I leave `flags` and `defflags` as locals, since they hold computed values rather than plain copies, and that work still finishes before the call starts. `composer1` stays as well. The editor's result is still ignored and `Unit` is still returned.

For anyone constructing this class nothing moves. The constructor keeps the same eighteen parameters, with the same types, names and order; only the line breaks differ. The fields keep their names, types and visibility, so code that reads them directly keeps working. No import changes, because `LoadState` and the function types are still needed by the declarations.

A useful test would pin down the position of every argument rather than just check that the call happens. Giving each callback a distinct instance makes a swap within the `Function0` or `Function1` runs visible, and a few runs with a single boolean set to true at a time would do the same for the five booleans. It needs a way to observe what `savedReplyEditorContent` receives, which probably means a composition test or a static stub. Short of that, comparing the two vertical lists is a quick and reliable review step, which the present layout does not offer.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedReplyEditorContent implements Function2 {
+    // Declared in the editor's parameter order. The constructor and the editor call in invoke list
+    // the arguments the same way; the call only adds the composer before the two flag words.
     public final String label;
     public final Function1 onValueChange;
     public final boolean enabled;
@@ -40,7 +42,25 @@
      * Takes sixteen editor arguments plus two flag words and keeps each exactly as given; nothing
      * is checked or copied here.
      */
-    public SavedReplyEditorContent(String label, Function1 onValueChange, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, boolean showCounter, Function0 onFocus, LoadState textStyle, String placeholder, Function0 onDone, Function0 onCancel, Function1 onTextChanged, Function1 onSelected, Function1 onDismiss, Function0 onSave, int changedFlags, int defaultFlags) {
+    public SavedReplyEditorContent(
+            String label,
+            Function1 onValueChange,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            boolean isError,
+            boolean showCounter,
+            Function0 onFocus,
+            LoadState textStyle,
+            String placeholder,
+            Function0 onDone,
+            Function0 onCancel,
+            Function1 onTextChanged,
+            Function1 onSelected,
+            Function1 onDismiss,
+            Function0 onSave,
+            int changedFlags,
+            int defaultFlags) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -71,28 +91,30 @@
         // The editor takes 16 arguments, so its changed flags fill two words; the second
         // (defaultFlags) goes through the same update.
         int defflags = h0.d_2.d0(defaultFlags);
-        // Each field is copied into a local in the editor's parameter order. That order must match
-        // the savedReplyEditorContent signature, because many neighbouring parameters share a type
-        // and a swap would still compile.
-        String label = this.label;
-        Function1 onValueChange = this.onValueChange;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean singleLine = this.singleLine;
-        boolean isError = this.isError;
-        boolean showCounter = this.showCounter;
-        Function0 onFocus = this.onFocus;
-        LoadState textStyle = this.textStyle;
-        String placeholder = this.placeholder;
-        Function0 onDone = this.onDone;
-        Function0 onCancel = this.onCancel;
-        Function1 onTextChanged = this.onTextChanged;
-        Function1 onSelected = this.onSelected;
-        Function1 onDismiss = this.onDismiss;
-        Function0 onSave = this.onSave;
+        // The argument order must match the savedReplyEditorContent signature, because many
+        // neighbouring parameters share a type and a swap would still compile.
         // The composer received here is handed on so the editor draws into the current
         // composition; the editor's result is discarded and Unit is returned.
-        ActivityViewsKt.savedReplyEditorContent(label, onValueChange, enabled, readOnly, singleLine, isError, showCounter, onFocus, textStyle, placeholder, onDone, onCancel, onTextChanged, onSelected, onDismiss, onSave, composer1, flags, defflags);
+        ActivityViewsKt.savedReplyEditorContent(
+                label,
+                onValueChange,
+                enabled,
+                readOnly,
+                singleLine,
+                isError,
+                showCounter,
+                onFocus,
+                textStyle,
+                placeholder,
+                onDone,
+                onCancel,
+                onTextChanged,
+                onSelected,
+                onDismiss,
+                onSave,
+                composer1,
+                flags,
+                defflags);
         return Unit.INSTANCE;
     }
 }
